The monogram and both lockups can only be drawn in the brand palette: a gold gradient for the mark, `BrandText` for the lettering. On a background where those colours do not read well, or in a single-ink setting, a screen has no way to show the brand in one plain colour.

Callers should be able to choose one colour for the monogram alone, or for the mark and lettering of either lockup together. A one-colour mark must show no gold bloom, even if the glow is requested. Anyone who chooses no colour must get exactly today's appearance.

All the colour in these composables is fixed. `MonogramMark` builds `goldBrush` from `GoldLight`, `Gold` and `GoldDark` and paints it over the mark, and the `Text` in each of `BrandWordmark` and `BrandLockup` takes `BrandText`. A caller can turn the glow on or off for the small lockup and hide the mark in the large one, but no parameter reaches a colour. A modifier does not help either, since it cannot recolour the mark and lettering neatly without the caller repeating the masking that the mark already does.

The drawing itself is nearly ready for this. The image is tinted white, so what matters is its alpha coverage, and a rectangle drawn with `BlendMode.SrcIn` then colours just that coverage. Nothing in the step depends on the brush being a gradient. If I pass a `SolidColor` instead, the same mask produces a flat mark, so I only have to choose the brush and can leave the layer, the draw order and the blend mode alone.

I considered putting the caller's colour into the image's `ColorFilter.tint` and skipping the rectangle. That is slightly cheaper for a flat mark, but it makes two drawing paths, with the offscreen layer needed in one and pointless in the other. Choosing between two brushes keeps one path, and the explanation of why the content is drawn first still holds for both. I also prefer a plain `Color` to a caller-supplied `Brush`: the lettering has to match the mark, and a gradient stretched separately over the mark and the text would not look like one colour.

The new parameter is `tint`, and its default is `Color.Unspecified`. That is the usual Compose way to say that no colour was chosen, and it avoids a nullable type. In the lockups, `tint.takeOrElse { BrandText }` gives the lettering its current colour when nothing is passed. In the mark, `tint.isSpecified` selects between the solid brush and the gradient. I put `tint` last in each of the three signatures, so positional arguments that callers in other files probably use keep their meaning.

The glow needs a decision. `BrandWordmark` passes no `withGlow`, so its mark takes the default of true and is always drawn with a bloom, and that bloom is gold. A black mark on a gold haze is not a one-colour mark. Recolouring the bloom would solve that on paper, but with a dark tint it becomes a grey smudge behind the letters. So I leave the bloom out whenever a tint is set. This means `withGlow = true` together with a tint draws no glow, which could surprise someone, so the parameter comments in `BrandLockup` and `MonogramMark` have to say it.

Take `BrandWordmark()` with no arguments. Today the mark runs from `GoldLight` at the top of its image area to `GoldDark` at the bottom, with the bloom behind it, and the text is `BrandText`. Under the new code `tint` is unspecified, so `markBrush` is built from the same three-colour list, the glow condition is still true, and the text colour falls back to `BrandText`. The result is the same picture.

Now take `BrandWordmark(tint = Color.Black)`. That call has no equivalent at present; the closest one yields the gold mark and `BrandText` lettering. With the change, the mark's 72.dp box receives the tint, `isTinted` is true, the bloom is skipped, the rectangle is solid black masked to the letters, and the text is black. `BrandLockup(withGlow = true, tint = Color.Black)` behaves the same way at its own size, and the requested glow is left out.

Translucent colours deserve a check. `SrcIn` multiplies the source by the alpha already in the layer, so black at alpha 0.5 leaves a fully covered pixel at 0.5 and an edge pixel with half coverage at 0.25. The text is drawn with the same translucent colour, so mark and lettering should match in weight. `Color.Transparent` counts as specified and gives an invisible lockup, which is what the caller asked for and not something to turn back into gold.

Several comments stop being accurate once the brush can be solid. The one above the 72.dp mark says it gets the bloom, and the ones around the mask speak only of gold and of the gradient. I reword them so that the ordering rule is stated for whichever brush is in use, and the remark about the gradient's span is limited to the untinted case.

Tests should pin the default first: a screenshot of each composable without a tint has to match its present rendering. Then a tinted capture of each should contain only the chosen colour over the background, including the case with `withGlow = true`. Sampling a pixel inside a letter of the mark and one inside the text, and expecting the same colour, would catch a lockup that forgets to pass the tint on to one of its two parts.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,11 @@
 fun BrandWordmark(
     modifier: Modifier = Modifier,
     showMonogram: Boolean = true,
+    /**
+     * Draws the monogram and the lettering in this one colour, without the glow.
+     * Left unspecified, both keep their brand colours.
+     */
+    tint: Color = Color.Unspecified,
 ) {
     Column(
         modifier = modifier,
@@ -50,13 +58,13 @@
     ) {
         // spacedBy only adds space between children, so hiding the mark leaves no leading gap.
         if (showMonogram) {
-            // No withGlow argument is passed, so this mark takes the default of true and gets the
-            // bloom.
-            MonogramMark(modifier = Modifier.size(72.dp))
+            // No withGlow argument is passed, so this mark takes the default of true. It gets the
+            // bloom unless a tint is set, because a one-colour mark is drawn without it.
+            MonogramMark(modifier = Modifier.size(72.dp), tint = tint)
         }
         Text(
             text = "MP·PERGOLA",
-            color = BrandText,
+            color = tint.takeOrElse { BrandText },
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = Outfit,
@@ -72,8 +80,13 @@
     modifier: Modifier = Modifier,
     markSize: Dp = 28.dp,
     textSize: TextUnit = 17.sp,
-    /** Radial gold bloom behind the monogram. */
+    /** Radial gold bloom behind the monogram. Not drawn when a [tint] is set. */
     withGlow: Boolean = false,
+    /**
+     * Draws the monogram and the lettering in this one colour.
+     * Left unspecified, both keep their brand colours.
+     */
+    tint: Color = Color.Unspecified,
 ) {
     Row(
         modifier = modifier,
@@ -81,10 +94,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This lockup's withGlow defaults to false, unlike MonogramMark's own default.
-        MonogramMark(modifier = Modifier.size(markSize), withGlow = withGlow)
+        MonogramMark(modifier = Modifier.size(markSize), withGlow = withGlow, tint = tint)
         Text(
             text = "MP·PERGOLA",
-            color = BrandText,
+            color = tint.takeOrElse { BrandText },
             fontSize = textSize,
             fontWeight = FontWeight.Medium,
             fontFamily = Outfit,
@@ -96,16 +109,25 @@
 /**
  * The MP monogram coloured with the brand gold three-stop vertical gradient.
  * The mark is drawn first and then its own alpha is coloured with the gradient.
+ * With a [tint], the same alpha takes that single colour instead and no glow is drawn.
  */
 @Composable
 fun MonogramMark(
     modifier: Modifier = Modifier,
-    /** Soft radial gold bloom behind the mark. */
+    /** Soft radial gold bloom behind the mark. Not drawn when a [tint] is set. */
     withGlow: Boolean = true,
+    /** One flat colour for the mark. Left unspecified, the mark keeps the gold gradient. */
+    tint: Color = Color.Unspecified,
 ) {
-    val goldBrush = Brush.verticalGradient(listOf(GoldLight, Gold, GoldDark))
+    val isTinted = tint.isSpecified
+    val markBrush: Brush = if (isTinted) {
+        SolidColor(tint)
+    } else {
+        Brush.verticalGradient(listOf(GoldLight, Gold, GoldDark))
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        if (withGlow) {
+        // The bloom is gold, so it would put a second colour behind a one-colour mark.
+        if (withGlow && !isTinted) {
             // This sits before the Image in the Box, so the glow draws behind the mark.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The radius is 0.62 × the smaller side. For a 72.dp box that is about 44.6.dp,
@@ -123,7 +145,7 @@
             }
         }
         // The drawable is tinted white, so the alpha channel is the mark's coverage.
-        // Colour exactly that coverage with the gold brush via an offscreen SrcIn draw.
+        // Colour exactly that coverage with markBrush via an offscreen SrcIn draw.
         Image(
             painter = painterResource(R.drawable.ic_mp_mark),
             contentDescription = stringResource(R.string.cd_brand_logo),
@@ -134,13 +156,13 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     // Draw order matters. The mark must be in the layer first, because SrcIn keeps
-                    // the gradient only where pixels already exist. Drawing the rect first, or
-                    // alone, would leave the gold with nothing to mask against.
+                    // the brush only where pixels already exist. Drawing the rect first, or
+                    // alone, would leave the colour with nothing to mask against.
                     drawContent()
-                    // The rect covers the padded image area, so the gradient runs from GoldLight
-                    // at the top of that area to GoldDark at the bottom. It is not fitted to the
-                    // letter shapes.
-                    drawRect(brush = goldBrush, blendMode = BlendMode.SrcIn)
+                    // The rect covers the padded image area, so without a tint the gradient runs
+                    // from GoldLight at the top of that area to GoldDark at the bottom. It is not
+                    // fitted to the letter shapes.
+                    drawRect(brush = markBrush, blendMode = BlendMode.SrcIn)
                 },
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.White),
